ScreenFromScriptActivity can be handed a ready Screen by app code, but its IntentBuilder has no way to request a script by name. A name that yields no Screen is also a dead end: the error goes to the TaskDispatcher, nothing is played, and the activity does not close itself. A launch with neither extra leaves it open too.

App code should be able to launch a script by name and optionally supply a Screen to play if the script cannot be loaded or is empty. With nothing to play, the activity should close. Failures without a substitute must still reach the TaskDispatcher, and a Screen extra still wins.

The activity exists to be passed through: it receives either a Screen or a script name, hands a Screen to CongratReinforceActivity and goes away. The `when` block in `onCreate` does this for a Screen extra and for a script that loads. The other outcomes are handled less well, and the launch by name is only half supported.

The first gap is on the sending side. `IntentBuilder` starts with `createIntent(context, screen)`, which takes a finished Screen, while the extra for the name, `EXTRA_SCRIPT_NAME`, is a private constant. App code that knows only a script name therefore has no typed way to ask for it and would have to repeat the key by hand. The journal editor already launches this activity with a ready Screen through `createIntent`, so that function has to keep its signature and its meaning.

The second gap is what happens when the script gives nothing. `loadScriptScreen` returns an optional value, `orElse(null)` turns an empty one into null, and the null case throws a RuntimeException inside the Task. That is a good way to report the error, because the continuation is a TaskDispatcher and receives the failed task. But this path never calls `finish()`, so nothing here takes the activity off the screen. The same is true when `loadScriptScreen` itself throws.

The third gap is a launch with neither extra. The `when` has no `else`, and its own comment says that no branch runs and nothing is started. The user is left on a landing screen that has no job, and has to leave it by hand.

I treat these as one piece of work, because they all answer the same question: what does this activity play, and what does it do when the answer is nothing? The order becomes the Screen extra, then the Screen of the named script, then a fallback Screen supplied with the name. If none of them exists, the activity closes.

For the sending side I add `createScriptIntent` with an optional `fallbackScreen`. An overload of `createIntent` would also work, but a separate name makes it plain at the call site that the script is loaded only after the activity opens and may fail. `@JvmOverloads` lets Java code leave the fallback out as well. The name travels under the existing `EXTRA_SCRIPT_NAME`, so the receiving side reads it exactly as it reads any other script name.

The fallback needs its own extra. Putting it under `EXTRA_SCREEN` looks tempting, since the parcel type is the same, but a Screen extra wins over a script name, so the script would never be loaded. Hence `EXTRA_FALLBACK_SCREEN`, which is consulted only after the script has failed. Two extras now hold a Screen parcel, so the unpacking and its null check move into `readScreenExtra`, and both lazies call it with their own key. A missing extra still yields null.

On the loading side I want an empty result and a thrown exception to take the same route, because for the user they mean the same thing. So `loadScriptScreen` in the activity returns a non-null Screen or throws, with the present RuntimeException and its present text for the empty case. `resolveScriptScreen` then has a single `catch`. It returns the fallback if there is one, and otherwise it calls `finish()` and rethrows the same exception object. Handling null and exceptions separately would need the fallback decision in two places.

I catch Exception and not Throwable. A failed load is something that a fallback Screen can reasonably cover, while an Error such as running out of memory should not be hidden behind one. When the fallback does replace a failure, the task succeeds and the TaskDispatcher no longer sees the exception. I therefore write the exception to the log before returning the fallback, so the cause is not lost to whoever maintains the script.

Take a launch for a script called "morning" whose load comes back empty. Under the present lines the task fails with "Failed trying to play screen from script name: morning" and the activity is not closed here. Under the new lines, without a fallback, the task fails with the same message, but `finish()` has been called first. With a fallback Screen, `startReinforceActivity` receives that Screen, and the task completes normally. If "morning" does load, its own Screen is played in every case and the fallback is never unpacked, because `fallbackScreenLazy` is read only inside the `catch`.

Now take an intent with no extras at all. Today `screenLazy.value` and `scriptNameLazy.value` are both null and `onCreate` ends with the activity still open. With the `else` branch it logs that there is nothing to play and calls `finish()`. No exception is raised there, since no script was requested and there is no task to report it through. If both a Screen and a script name are present, the first branch still matches and the script is not loaded.

The `finish()` on the failure path runs before the exception reaches the continuation, in the same Task body that already starts the next activity on success, so I add no new demand on the thread. One thing still has to be checked: TaskDispatcher is given the activity, and if its handling of a failed task shows a dialog on it, that dialog would now belong to an activity that is closing. I know that it logs "Handling screen from script", but the failed case deserves a look before this is merged.

A fallback played through `startReinforceActivity` also carries `EXTRA_IS_FROM_SCRIPT` set to true. I leave that alone: a ready Screen passed to this activity gets the same flag, and the launch did come from a script request. The fallback also makes the intent larger by one Screen parcel, which is the same cost that `createIntent` has today. The header comment and the comment above the `when` branches describe the old outcomes, so both have to be brought up to date.

Tests should pin down the order and the endings. A script that loads must win over its fallback. An empty result and a throwing content manager must each play the fallback when one was given. Without a fallback, each must leave the activity finishing, start nothing, and hand the continuation a failed task, with the RuntimeException text unchanged for the empty result and the original exception for the throwing one. An intent without extras must finish and start nothing. Finally, an intent that carries both a Screen and a script name must play the Screen without asking the content manager.

@@ -2,7 +2,9 @@
  * Entry activity that turns either a parcelled Screen or a script name into a Screen, then closes
  * itself and opens CongratReinforceActivity with it. A Screen extra is forwarded at once. A script
  * name is resolved through the injected content manager inside a Task, and the result goes to a
- * TaskDispatcher. Injection is lazy through componentLazy, which both setupActivityComponent and
+ * TaskDispatcher. A launch by script name may carry a fallback Screen, which is played when the
+ * script gives none. With nothing to play, the activity closes without opening another one.
+ * Injection is lazy through componentLazy, which both setupActivityComponent and
  * provideComponent read.
  */
 package co.sylavik.app.ui.screen.congrat
@@ -28,6 +30,9 @@
 
 /**
  * This is the landing screen for playing Screen Scripts
+ *
+ * It is only meant to be passed through, so it closes itself whether or not there is a Screen to
+ * play.
  */
 class ScreenFromScriptActivity : BaseActivity(), ComponentProvider<Any> {
 
@@ -52,6 +57,21 @@
 
     object IntentBuilder {
 
+        /**
+         * For a script that is known only by name. It is loaded after this activity opens, and
+         * [fallbackScreen] is played in its place when it cannot be loaded or gives no Screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createScriptIntent(context: Context, scriptName: String, fallbackScreen: Screen? = null): Intent {
+            val intent = Intent(context, ScreenFromScriptActivity::class.java)
+            intent.putExtra(EXTRA_SCRIPT_NAME, scriptName)
+            if (fallbackScreen != null) {
+                intent.putExtra(EXTRA_FALLBACK_SCREEN, SceneParcels.toParcelable(fallbackScreen))
+            }
+            return intent
+        }
+
         @JvmStatic
         fun createIntent(context: Context, screen: Screen): Intent {
             val intent = Intent(context, ScreenFromScriptActivity::class.java)
@@ -64,6 +84,7 @@
         private const val TAG = "ScreenFromScriptActivity"
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_SCRIPT_NAME = "EXTRA_SCRIPT_NAME"
+        private const val EXTRA_FALLBACK_SCREEN = "EXTRA_FALLBACK_SCREEN"
         const val DEFAULT_VALUE = 0
     }
 
@@ -78,12 +99,16 @@
     }
 
     /**
-     * Both extras are read from the launching intent only once. A missing extra yields null.
+     * Each extra is read from the launching intent only once. A missing extra yields null. The
+     * fallback is read only after the script has failed to give a Screen.
      */
     private val scriptNameLazy: Lazy<String?> = lazy { intent.getStringExtra(EXTRA_SCRIPT_NAME) }
-    private val screenLazy: Lazy<Screen?> = lazy {
-        val screenParcelable = intent.getParcelableExtra<ScreenParcelable>(EXTRA_SCREEN)
-        if (screenParcelable != null) SceneParcels.toScreen(screenParcelable) else null
+    private val screenLazy: Lazy<Screen?> = lazy { readScreenExtra(EXTRA_SCREEN) }
+    private val fallbackScreenLazy: Lazy<Screen?> = lazy { readScreenExtra(EXTRA_FALLBACK_SCREEN) }
+
+    private fun readScreenExtra(key: String): Screen? {
+        val screenParcelable = intent.getParcelableExtra<ScreenParcelable>(key)
+        return if (screenParcelable != null) SceneParcels.toScreen(screenParcelable) else null
     }
 
     override fun getScreenName(): String {
@@ -108,25 +133,16 @@
         }
 
         when {
-            // A Screen extra wins over a script name. When neither is present, no branch runs and
-            // nothing is started.
+            // A Screen extra wins over a script name. When neither is present, the activity closes.
             screenLazy.value != null -> {
                 Ln.i(TAG, "Handling screen")
                 startReinforceActivity(screenLazy.value!!)
             }
-            scriptNameLazy.value != null -> Task.call {
-                val scriptName = scriptNameLazy.value!!
-                // The script is loaded with an empty parameter map and the current time from
-                // eventTracker. An empty result becomes null through orElse(null).
-                val screen = presenter.loadScriptScreen(scriptName, HashMap(), eventTracker.now()).orElse(null)
-                if (screen != null) {
-                    startReinforceActivity(screen)
-                } else {
-                    // Throwing makes the task fail, so the error reaches the TaskDispatcher
-                    // continuation, which runs on the immediate executor.
-                    throw RuntimeException("Failed trying to play screen from script name: $scriptName")
-                }
-            }.continueWith(TaskDispatcher(this, 4) as Continuation<Unit, Any?>, Task.IMMEDIATE_EXECUTOR, null)
+            scriptNameLazy.value != null -> playScript(scriptNameLazy.value!!)
+            else -> {
+                Ln.i(TAG, "Nothing to play, closing")
+                finish()
+            }
         }
 
     }
@@ -143,4 +159,41 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Resolves the script inside a Task and plays the result. When there is nothing to play, the
+     * task fails, so the error reaches the TaskDispatcher continuation, which runs on the
+     * immediate executor.
+     */
+    private fun playScript(scriptName: String) {
+        Task.call {
+            startReinforceActivity(resolveScriptScreen(scriptName))
+        }.continueWith(TaskDispatcher(this, 4) as Continuation<Unit, Any?>, Task.IMMEDIATE_EXECUTOR, null)
+    }
+
+    /**
+     * Returns the Screen of the script, or the fallback Screen when the script fails. Without a
+     * fallback, the activity closes and the failure is rethrown.
+     */
+    private fun resolveScriptScreen(scriptName: String): Screen {
+        try {
+            return loadScriptScreen(scriptName)
+        } catch (e: Exception) {
+            val fallbackScreen = fallbackScreenLazy.value
+            if (fallbackScreen == null) {
+                finish()
+                throw e
+            }
+            // The task succeeds from here on, so the log is the only place that keeps the cause.
+            Ln.i(TAG, "Playing the fallback screen after: %s", e.toString())
+            return fallbackScreen
+        }
+    }
+
+    private fun loadScriptScreen(scriptName: String): Screen {
+        // The script is loaded with an empty parameter map and the current time from
+        // eventTracker. An empty result becomes null through orElse(null).
+        val screen = presenter.loadScriptScreen(scriptName, HashMap(), eventTracker.now()).orElse(null)
+        return screen ?: throw RuntimeException("Failed trying to play screen from script name: $scriptName")
+    }
 }
